A ZMStandardEmojiEditText constructed from code without an attribute set should leave the inner field's line limit, input type, IME options, text size and text style alone. Today these count as explicitly configured to zero, which can make the field unusable. Fields inflated from XML must behave as before.

The field comment sets a convention: maxLines, inputType, imeOptions, textSize and textStyle at -1 mean "not set", and the inner edit text then keeps its own setting. The declarations don't follow it. They have no initial value, so Java starts each at 0 or 0.0f. The constructor only reads attributes when attributeSet is non-null, and its comment says that a view built in code keeps the field defaults. Those defaults are therefore zeros, which the convention reads as real settings.

Take a null attribute set. At present maxLines is 0, inputType is 0 and textSize is 0.0f, none of which equals -1. The code further down that applies them probably pushes all three into the inner field: a limit of no lines, TYPE_NULL as input type, which stops a soft keyboard treating it as an editor, and text zero pixels high. With the new starting values the three are -1, -1 and -1.0f, so they count as not set. An XML view that asks for three lines still ends up with 3, because reading the attribute overwrites the starting value.

I prefer giving the fields the right starting values to assigning them in a branch for the null case. The constructor comment already relies on field defaults, and this way the declaration and the documented meaning sit together. Treating 0 as "not set" instead would be wrong, since 0 is a legitimate textStyle, namely normal. maxLength needs nothing, because its "not set" value is already 0, and maxEms is documented as applied even at 0, so I leave both alone.

The chatInput fields in the two bindings probably come from inflated layouts and so always carry attributes; nothing should change for them. A test should build the view with a null attribute set and check through getEditText() that line limit, input type, IME options, text size and typeface match what the inner layout declares, then inflate one with explicit values and check that those still win.

@@ -82,15 +82,16 @@
     /**
      * maxEms is applied unconditionally, even when 0. maxLength 0 and maxLines, inputType,
      * imeOptions, textSize and textStyle at -1 mean "not set", and the inner edit text then keeps
-     * its own setting.
+     * its own setting. The fields start at these "not set" values, so the same holds when no
+     * attribute set is given.
      */
     private int maxEms;
     private int maxLength;
-    private int maxLines;
+    private int maxLines = -1;
     @Nullable
     private String hint;
-    private int inputType;
-    private int imeOptions;
+    private int inputType = -1;
+    private int imeOptions = -1;
     /**
      * The view whose background drawable mirrors the inner edit text's drawable state.
      */
@@ -99,8 +100,8 @@
     @Nullable
     private String suffix;
     private int suffixColor;
-    private float textSize;
-    private int textStyle;
+    private float textSize = -1.0f;
+    private int textStyle = -1;
 
     /**
      * Hides the soft keyboard for this window and then leaves the active state. With no context or
@@ -147,7 +148,8 @@
         int ellipsize;
         int gravity;
         // Attributes are read only when XML supplies them. A view built in code keeps the field
-        // defaults and leaves ellipsize and gravity unchanged.
+        // defaults, which must therefore be the "not set" values, and leaves ellipsize and gravity
+        // unchanged.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.ZMStandardEditText);
             this.showSearchIcon = typedArray.getBoolean(ResourceIds.ZMStandardEditText_showSearchIcon, this.showSearchIcon);
